The uninstall summary panel renames the wizard's Next button to a localized "Remove" when it is shown, but never changes it back. If the user presses Back to review an earlier panel, the Next button there still reads "Remove", though it only moves forward to the summary again. The button should carry its normal label whenever the summary panel is not showing, and read "Remove" again on each return to the summary. Both the Swing and the AWT interfaces need the same behaviour, since the panel relabels the button in either one.

When the panel is entered, it takes the user interface from the event and stores it in `ui`. For a `SwingWizardUI` whose navigation controller's `next()` is a `JButton`, it calls `setText` with the resolved "REMOVE" string. For an `AWTWizardUI` whose `next()` is a `java.awt.Button`, it calls `setLabel` with the same string. The navigation controller and its button belong to the whole wizard, not to this panel, so the new label outlives the panel. `exited` only calls the superclass and clears the wizard title. Nothing there touches the button.

That is the cause of the bug. The wizard probably calls `exited` whenever it leaves a panel, in either direction, but the panel never undoes what `entered` did. Take a user who reaches the summary, sees "Remove" and presses Back to the previous panel. Today that panel shows a Next button labelled "Remove", which is misleading: pressing it does not remove anything, it only returns to the summary. With the fix, `exited` puts back whatever label the button had before, so the previous panel shows its ordinary Next label. When the user moves forward again, `entered` sets "Remove" once more.

I want to restore the label the button actually had, not a hard-coded "Next". The wizard's own label is already localized, and the panel has no resource key for it. So `entered` reads the current text with `getText()` on Swing or `getLabel()` on AWT and keeps it in a new private field just before relabelling. The panel already keeps `swingUI` and `awtUI` as fields, so the restoring code can reuse them and does not need the event from `exited`.

One edge case decides how the label is saved. If `entered` runs twice without an `exited` in between, a naive capture would store "Remove" the second time and later "restore" that. So the label is captured only while the field is empty. Restoring clears the field, so each real visit captures a fresh value. If the panel was never relabelled, for example because `next()` was not a `JButton` or `Button`, the field stays null and restoring does nothing. The restore then leaves alone a component it never changed.

The restore goes in a small private method called from `exited`. It checks `ui` against the same two types and applies the matching setter, with the same `instanceof` checks on the component that `entered` uses. I considered putting the restore in `queryExit`, but that is wrong. `queryExit` can return false, either because `isEntered()` is false, because `super.queryExit` returns false, or because the user answers the MMC prompt with anything other than IGNORE, and in those cases the wizard stays on this panel. The button must keep reading "Remove" then. `exited` runs only once the panel has really been left, so it is the right place.

Moving forward after a successful `queryExit` also goes through `exited`, so the following panel, probably the uninstall progress panel, gets the original label back as well. That is correct: "Remove" describes the action of this panel only. If a later panel sets its own label in its own `entered`, the order of events probably still lets its label win, because this panel's `exited` runs before the next panel's `entered`. I still have to check that ordering against the wizard framework.

Nothing else changes. The MMC check in `queryExit`, the log warning in `execute`, the `isEntered` gate and the wizard-title handling keep their current behaviour. Public method signatures do not change, and the new field and helper are private.

A test should drive the panel through enter, exit and enter again with a Swing UI and with an AWT UI. Given a button labelled "Next", the label should read "Remove" after the first `entered`, "Next" after `exited`, and "Remove" again after the second `entered`. A second case calls `entered` twice in a row and then `exited`, and the button must end as "Next", not "Remove". A third case uses a `next()` component that is neither button type, and `exited` must leave it untouched.

@@ -26,6 +26,8 @@
     private SwingWizardUI swingUI = null;
     // object for processing actions
 	private MDMIActions actions = null;
+	// label the Next button carried before this panel renamed it
+	private String originalNextLabel = null;
 
 	public boolean queryEnter(WizardBeanEvent event)
 	{
@@ -98,6 +100,11 @@
 				    if (swingUI.getNavigationController().next() instanceof JButton)
 					{
 					    JButton nextButton = (JButton)swingUI.getNavigationController().next();
+					    // remember the label only once, so a repeated entry does not store "Remove"
+					    if (originalNextLabel == null)
+					    {
+					        originalNextLabel = nextButton.getText();
+					    }
 						nextButton.setText(ShowMessage.gi("ICAIns").resolve("REMOVE", null, "Remove"));
 					}
 				}
@@ -116,6 +123,11 @@
 					    if (awtUI.getNavigationController().next() instanceof Button)
 						{
 						    Button nextButton = (Button)awtUI.getNavigationController().next();
+						    // remember the label only once, so a repeated entry does not store "Remove"
+						    if (originalNextLabel == null)
+						    {
+						        originalNextLabel = nextButton.getLabel();
+						    }
 							nextButton.setLabel(ShowMessage.gi("ICAIns").resolve("REMOVE", null, "Remove"));
 						}
 					}
@@ -133,6 +145,31 @@
         super.exited(event);
 		// Clears the wizard title that entered set for this panel.
 		ShowMessage.gi("ICAIns").setWizardTitle(null);
+
+		// give the Next button back the label it had before entered renamed it
+		restoreNextLabel();
+    }
+
+    private void restoreNextLabel()
+    {
+		if (originalNextLabel == null) return;
+
+		if (swingUI != null && ui instanceof SwingWizardUI)
+		{
+		    if (swingUI.getNavigationController().next() instanceof JButton)
+			{
+			    ((JButton)swingUI.getNavigationController().next()).setText(originalNextLabel);
+			}
+		}
+		else if (awtUI != null && ui instanceof AWTWizardUI)
+		{
+		    if (awtUI.getNavigationController().next() instanceof Button)
+			{
+			    ((Button)awtUI.getNavigationController().next()).setLabel(originalNextLabel);
+			}
+		}
+
+		originalNextLabel = null;
     }
 
     public void execute(WizardBeanEvent event)
